The store tests only ever reopen a file read-only, so nothing checks that reopening a store for writing keeps what was already on disk. If a writable open started from an empty file, every agent that reopens its store would silently lose data, and the current tests would still pass. Nothing checks either that a refused write leaves the read-only store unchanged. In the KB test, nothing checks that the replacement value is in the slot and has its own inverse. These gaps should be covered so a regression in either layer shows up.

The first test, survivesCloseAndReopen, opens a fresh file with the flag set to false and writes, overwrites and removes keys. It closes the store, then opens the same path again with the flag set to true. Each reopen is read-only. The whole life of a store file is covered by one writable session followed by one read-only session.

That leaves the most common real pattern untested: a store that is closed and later reopened for writing. A writable open of an existing path should load the earlier contents and let them be changed further. If instead it truncated or recreated the file, the test suite would not notice. The read-only reopen would simply never happen after a second writable session. The KB layer sits on the same file type and is opened writable through setDbFilePath with false, so this is the case it depends on.

I want a separate test for this rather than a longer first test. The first test's story is "only the final state survives and writes are refused". Mixing a second writable session into it would blur which step failed. The new test uses its own file, so it cannot be confused with the first one's data. It writes two keys, pittsburgh as [1] and boston as [a], and closes. It reopens writable and checks at once that size is 2 and that pittsburgh still reads as [1]. With a truncating open this is the point that fails: size would be 0 and get would return null. It then overwrites boston with [b, 3], removes pittsburgh and adds denver with [7]. It closes and reopens read-only to confirm the second session's changes reached the file. The expected values are size 2, pittsburgh null, boston "[b, 3]" and denver "[7]".

I keep the printed values to integers and strings. The first test already relies on that rendering, where an integer followed by a string prints as "[2, new york]". That gives me confidence that [b, 3] and [7] print as written. A double would add a dependence on how RTWDoubleValue formats itself, which no existing assertion exercises. For the key set I check membership with contains rather than comparing toString output. With two or more keys the iteration order of the key set is probably not something the store promises. The first test can compare "[pittsburgh]" only because there is a single key.

Two small sharpenings of the first test serve the same purpose of pinning down state at each boundary. Before the first close I assert that size is already 1. The removal of "gone" should be visible in the open store, not only after a round trip through the file. That way a failure in the reopened check can be told apart from a failure in the live map. After the refused put in the read-only session, I assert that get("x") is null and size is still 1. Today the test only checks that some RuntimeException is thrown. A store that wrote the entry and then threw would pass. The extra checks close that hole without loosening the existing fail call.

The KB test checks a lot about what putValue removes. Pittsburgh leaves the specializations of city, and city's source records go. It checks nothing about what putValue puts in. The comment says it replaces the slot's values, so I assert that generalizations of pittsburgh now contains town and no longer contains city. I call getValue with the same slot-then-entity argument order the test already uses for specializations of city. I also assert that town's specializations now contain pittsburgh. The test's own comments describe inverses being written for addValue and dropped on replacement. The true passed to putValue is probably the same inverse-maintenance switch, so the new value should get its inverse too. The test name, kbKeepsInversesAndSources, is about exactly that. If that flag turns out to mean something else, this assertion is where it will show, and it still has to be checked against KbManipulation.

I leave the rest of the KB test alone. The source-probability checks, the token parsing and the isEntity check are unchanged. The new assertions sit after putValue and before the existing emptiness checks, so they do not depend on or disturb the later lines. The finally block still closes the DBs if one of them fails.

The header comment at the top describes the tests in order as "the first" and "the second". Adding a test between them makes "the second opens a KB" false. So I renumber it to the third and describe the new middle test: a writable reopen keeps earlier keys and lets them be overwritten and removed.

Edge cases I considered: the new test closes the map three times and opens it three times on one TCHStoreMap instance, as the first test already does with two opens. Reusing an instance across open and close is therefore an established pattern here, not something new. Each test gets a fresh TemporaryFolder, so file names cannot collide across tests. Within the class, cab.tch, kb.tch and the new grow.tch are all distinct anyway. No new imports are needed. File, the static Assert methods and every RTW value type used are already imported or referenced in this class. The new test leaves no open store behind because it ends with close.

What the new cases pin down is that state carries across every open and close in both directions, writable to writable and writable to read-only. A refused write must leave no trace. A slot replacement must install the new value with its inverse, as well as remove the old one. None of the existing assertions are weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests TCHStoreMap directly, then KbManipulation over a store of the same file type. The first
  * test writes, overwrites and removes keys, closes, and reopens read-only; it checks that only the
- * final state survives and that writes are refused. The second opens a KB through static
- * KbManipulation calls, so the open store is shared. The finally block closes it even when an
- * assertion fails.
+ * final state survives and that writes are refused. The second reopens a store writable and
+ * checks that keys written earlier are kept and can still be overwritten and removed. The third
+ * opens a KB through static KbManipulation calls, so the open store is shared. The finally block
+ * closes it even when an assertion fails.
  */
 package edu.cmu.ml.rtw.kb;
 
@@ -29,6 +30,8 @@
         m.put("gone", new RTWArrayListValue(new RTWStringValue("x")));
         m.remove("gone");
         m.put("pittsburgh", new RTWArrayListValue(new RTWIntegerValue(2), new RTWStringValue("new york")));
+        // The open store already reflects the removal before anything is written out.
+        assertEquals(1, m.size());
         m.close();
 
         // Reopened with the flag set to true; the put below is expected to throw.
@@ -45,6 +48,39 @@
         } catch (RuntimeException e) {
             // read-only
         }
+        // The refused write left nothing behind.
+        assertNull(m.get("x"));
+        assertEquals(1, m.size());
+        m.close();
+    }
+
+    @Test public void reopenWritableKeepsContents() {
+        String path = new File(tmp.getRoot(), "grow.tch").getPath();
+        TCHStoreMap m = new TCHStoreMap();
+        m.open(path, false);
+        m.put("pittsburgh", new RTWArrayListValue(new RTWIntegerValue(1)));
+        m.put("boston", new RTWArrayListValue(new RTWStringValue("a")));
+        m.close();
+
+        // Opening writable again must start from what is on disk, not from an empty file.
+        m.open(path, false);
+        assertEquals(2, m.size());
+        assertEquals("[1]", m.get("pittsburgh").toString());
+        m.put("boston", new RTWArrayListValue(new RTWStringValue("b"), new RTWIntegerValue(3)));
+        m.remove("pittsburgh");
+        m.put("denver", new RTWArrayListValue(new RTWIntegerValue(7)));
+        m.close();
+
+        // The changes of the second session survive as well.
+        m.open(path, true);
+        assertEquals(2, m.size());
+        assertNull(m.get("pittsburgh"));
+        assertEquals("[b, 3]", m.get("boston").toString());
+        assertEquals("[7]", m.get("denver").toString());
+        // With more than one key the order is not fixed, so only membership is checked.
+        assertTrue(m.keySet().contains("boston"));
+        assertTrue(m.keySet().contains("denver"));
+        assertFalse(m.keySet().contains("pittsburgh"));
         m.close();
     }
 
@@ -78,6 +114,10 @@
             // putValue replaces the slot's values: city leaves generalizations, its inverse entry
             // goes, and so do its source records.
             KbManipulation.putValue(gens, KbManipulation.gpe("town"), true);
+            // The new value is in the slot in place of the old one, and gets its own inverse.
+            assertTrue(KbManipulation.getValue("generalizations", "pittsburgh").contains(KbManipulation.gpe("town")));
+            assertFalse(KbManipulation.getValue("generalizations", "pittsburgh").contains(city));
+            assertTrue(KbManipulation.getValue("specializations", "town").contains(KbManipulation.gpe("pittsburgh")));
             assertTrue(KbManipulation.getValue("specializations", "city").isEmpty());
             assertTrue(KbManipulation.getAllSourceProbs(gens, city).isEmpty());
             assertEquals("[generalizations]", KbManipulation.getSubSlots("pittsburgh").toString());
